When a tab is selected with a specific start moment, that moment is honoured only if the tab's row is already bound. If the row is not bound yet, the requested moment is silently dropped and the tab opens at its default start once it appears. Selecting a tab that has yet to be laid out should remember the requested moment and start there when the row is bound, including when the same tab is asked for again. The request should apply once, and be forgotten if another tab is selected first.

The gap is in how embedPlayerAt treats a row that has no holder yet. On a change of position it sets selectedPosition and then does everything else inside a let on holdersByPosition[index]. When the map has no entry for that index, the let body never runs, and startMomentId is only read inside it. The existing comment says as much: only selectedPosition changes, and onBindViewHolder embeds the player later with any matching override. The id the caller passed is not that override, so it disappears without a trace.

The same-position branch loses it too. A repeated request with a new id goes through holdersByPosition[index]?.embedPlayer(startMomentId), and the safe call does nothing when the row is unbound. Both paths need to leave the id somewhere the bind can find it, because the bind hands embedPlayer only what it took from the pending override.

I considered writing the id into pendingOverride, which is already consumed in both places. That object carries its own position and has a single slot, so storing a request there could overwrite an override still meant for a different row. A separate nullable field, deferredStartMomentId, is simpler: it needs no position, because it always belongs to selectedPosition. That holds as long as every change of selection rewrites it, so the assignment sits right after selectedPosition = index and runs whether or not the row is bound.

Take embedPlayerAt(4, "m7") with row 4 unbound and no pending override. At present selectedPosition becomes 4, "m7" is dropped, and the later bind calls holder.embedPlayer(null), so the tab opens wherever the player starts by default. With the new field, "m7" is kept, the bind reads it, clears it and calls holder.embedPlayer("m7"). Binding row 4 again after that finds nothing waiting, so the moment is not forced a second time.

Now suppose embedPlayerAt(5) follows before row 4 is ever bound. The assignment replaces "m7" with null, whether or not row 5 has a holder, so row 5 cannot inherit a moment that belongs to another tab. Coming back to 4 later without an id starts normally as well, which seems right: the earlier request was abandoned when the user moved on. By contrast, repeating embedPlayerAt(4) with no id while "m7" is still waiting leaves it alone, since the same-position branch only acts on a non-null id. A repeated embedPlayerAt(4, "m8") replaces it, so the latest explicit request wins.

Precedence needs a decision when both a waiting id and a matching pending override exist at bind time. For a bound row, embedPlayerAt already prefers startMomentId over pendingMomentId while still clearing the override. I follow the same rule in the bind: the override is taken and cleared as before, and then the waiting id is preferred over it. A request therefore gives the same result whether the row happens to be bound a moment earlier or later.

For a row that already has a holder, nothing changes. The field is set to null, the let body runs as it does today, and the same-position branch still embeds at once. One limit remains: the waiting id is tied to a position, not to an item, so if the list is replaced before the bind, it applies to whatever then sits at that index. The pending override is matched by position in the same way, so I accept that here instead of introducing a second notion of identity.

A test should select an unbound position with an id, bind it, and check that the player receives that id, then bind it again and check that it is not reapplied. Others should cover a second id for the same unbound position, a move to another tab before the bind, and a waiting id together with a matching pending override, where the explicit id is used and the override is cleared. The documentation on embedPlayerAt also has to state the deferral, since callers will notice it, and the comment claiming that only selectedPosition changes would otherwise become false.

@@ -54,6 +54,12 @@
      * startMomentId.
      */
     private val pendingOverride = PendingStartOverride()
+
+    /**
+     * Start moment passed to [embedPlayerAt] while the selected position had no bound holder.
+     * It always belongs to [selectedPosition] and is used once, when that position is bound.
+     */
+    private var deferredStartMomentId: String? = null
 
     /**
      * The holder keeps its player so that recycling and detaching can dispose it or switch it to a
@@ -124,7 +130,11 @@
                 pendingOverride.pending = null
                 startMomentId = pending.momentId
             }
-            holder.embedPlayer(startMomentId)
+            // A start moment requested before this row was bound wins over the pending override,
+            // just as an explicit start id does in embedPlayerAt.
+            val deferredMomentId = deferredStartMomentId
+            deferredStartMomentId = null
+            holder.embedPlayer(deferredMomentId ?: startMomentId)
         } else {
             holder.player?.embedPlaceholder()
         }
@@ -147,6 +157,10 @@
 
     /**
      * Embeds the player at [index] and switches the previously selected one to a placeholder.
+     *
+     * If [index] is not bound yet, [startMomentId] is kept and applied once when it is bound.
+     * Selecting another position before that drops it; a later non-null id for the same position
+     * replaces it.
      */
     fun embedPlayerAt(
         index: Int,
@@ -163,8 +177,11 @@
 
             selectedPosition = index
 
-            // If the index has no bound holder yet, only selectedPosition changes;
-            // onBindViewHolder embeds the player later and applies any matching override.
+            // If the index has no bound holder yet, the start id is kept for onBindViewHolder,
+            // which embeds the player later and applies any matching override. In every case an
+            // id still waiting for the previous position is dropped here.
+            deferredStartMomentId = if (holdersByPosition[index] == null) startMomentId else null
+
             holdersByPosition[index]?.let { holder ->
                 val pending = pendingOverride.pending
                 var pendingMomentId: String? = null
@@ -177,8 +194,13 @@
                 holder.embedPlayer(startMomentId ?: pendingMomentId)
             }
         } else if (startMomentId != null) {
-            // Same position but a start override was given — embed now
-            holdersByPosition[index]?.embedPlayer(startMomentId)
+            // Same position but a start override was given — embed now, or once the row is bound
+            val holder = holdersByPosition[index]
+            if (holder != null) {
+                holder.embedPlayer(startMomentId)
+            } else {
+                deferredStartMomentId = startMomentId
+            }
         }
     }
 
